The VIP purchase screen shows copy sent by the server, but renders it properly in only one shape. The price and period are filled in only in the trailing agreement text, and only when written exactly as `{{price}}/{{period}}`. Anywhere else, users see raw braces. Pay button copy with three or more segments loses its line breaks, and a real newline is not treated as a break. `{{price}}` and `{{period}}` should work alone or together in the agreement text, price tag and pay button, and every button segment should get its own line. A package without a price must no longer crash the screen. Copy that renders correctly today must look the same.

The screen receives several pieces of text from the server: `agreementInfoDTO.text` and `afterText` from the subscription rule, and `tagsSub` and `doctrine` from the package. Only one of them, `afterText`, goes through any substitution. It is a single `replace` call whose search string is the whole sequence `{{price}}/{{period}}`.

That call has a narrow contract. If the copy says only what the renewal costs, or puts the period before the price, the search string does not occur and the text is appended with its braces intact. The leading agreement text and `tagsSub` are assigned as they arrive, so a placeholder there always reaches the user unfilled, even in the exact sequence that `afterText` supports.

Take a package with price 19.90, duration 1 and unit 月. An `afterText` of `，到期按{{price}}续费` is displayed today exactly like that, braces included. With the new code it becomes `，到期按19.9元续费`. An `afterText` that contains `{{price}}/{{period}}` gives `19.9元/1月` today and gives the same afterwards, because the price placeholder becomes `19.9元`, the period placeholder becomes `1月`, and the slash is ordinary text between them.

That last point decides how I split the values. The current `priceText` glues the amount, the 元 suffix, the slash, the duration and the unit into one string. If 元 belongs to the price and the unit belongs to the period, the two halves recombine into the old result without a special case for the combined form. The existing amount formatting, `stripTrailingZeros().toPlainString()`, moves over untouched, so 20.00 still reads as 20.

The pay button has a related problem. `updateStartPayButton` splits `doctrine` on the literal characters backslash and n, then puts a line break back only when there are exactly two parts. With three parts, nothing is reinserted and the segments run together. A copy of `立即开通\n首月{{price}}\n随时取消` therefore shows as `立即开通首月{{price}}随时取消` on the button. With the new code it takes three lines, and the middle one reads `首月19.9元`.

For the button I keep the present styling rule: the first segment is bold at size 16 and every later one is size 12. The difference is that each later segment is always preceded by a break, whatever the count. One segment has no break and two segments have one, so both existing cases come out as before. A trailing separator still yields an empty second segment and hence a trailing break, which matches today's two-part result.

I also accept a real newline as a separator. Depending on how the server escapes its text, the same intended break can arrive either as two literal characters or as one newline character. Today the second form is not split, so the whole text is styled as the title, bold at size 16. Treating both forms alike means that such copy now gets a smaller second line. That is a visible change, but it is the layout the two-part format is clearly meant to give.

I considered extending the existing approach with more `replace` calls at each site. That would repeat the price formatting in four places, or require `priceText` to be passed around, and the button is rendered separately from the agreement. One helper that reads `mPackageBean` and takes any piece of copy is easier to apply consistently. A regex with a replacement lambda also works out a value only when its placeholder is present, and the lambda's result is inserted literally, so a dollar sign in a unit could not be misread as a group reference.

Unknown placeholder names deserve a decision. If the server sends a name this version does not know, I leave the match as it is. Dropping it could turn a price statement into a misleading sentence without any sign of it, while leaving it keeps today's behaviour and makes the mistake easy to spot.

The missing price is the other edge case. `updatePaymentAgreement` computes `price!!` before it even checks whether there is a rule, so a package without a price throws although the copy may never mention one. The helper for the amount returns null in that case, and the placeholder then stays unfilled like an unknown one. This matters more once the button uses the same helper, because the button does not touch `price` at present and should not gain a way to fail.

Null copy becomes an empty string in the helper. For `afterText` this equals the existing `?: ""` fallback. For `tagsSub`, assigning null to a text view already shows nothing, so the result is the same. For `doctrine`, an empty result selects the default 立即开通 label, as null or empty copy does now. Non-empty copy cannot turn empty through substitution, because both values always contain characters.

I leave the clickable rule names alone. `frontText` is handed to `openRuleDetail` together with its item, and it names a document, so filling in prices there would make no sense. The checkbox and the description view are likewise not part of this work. Nothing about when payment may start depends on the text being rendered.

The new members are private, so subclasses keep the same set of methods to override. The ARouter injector casts its target to `BaseSplashVipCenterMvpActivity` with three star projections, and the class name and type parameters do not change. The agreement popup probably formats the same rule text on its own, so it still has to be checked whether it needs the same treatment. I keep that separate because it is a different class.

Tests should pin the compatible cases first: `{{price}}/{{period}}` in `afterText` still gives `19.9元/1月`, and two-part button copy keeps its single break and both sizes. After that come a lone price, a lone period, the reversed order, placeholders in `agreementInfoDTO.text`, `tagsSub` and `doctrine`, and an unknown name left as written. Button copy with three segments should produce exactly two breaks, with either separator. The last case is a package whose price is null, which must render without throwing.

@@ -7,6 +7,8 @@
  * startPay sends the order to CSPayManager. Results come back through PayCallback to paySuccess
  * and related hooks. For the external signing flow, isStartToSign makes sure the order is verified
  * at most once.
+ * Copy sent by the server (agreement text, price tag, pay button) may hold {{price}} and {{period}},
+ * which fillPackagePlaceholders replaces with the values of the loaded package.
  */
 package com.elvivan.lib_vip.activity
 
@@ -55,6 +57,23 @@
  * ticked.
  */
 abstract class BaseSplashVipCenterMvpActivity<VB : ViewBinding, V : MvpView, P : MvpPresenter<V>> : BaseMvpActivity<VB, V, P>() {
+
+    private companion object {
+        /**
+         * A placeholder in server copy, such as "{{price}}". The first group is its name.
+         */
+        val COPY_PLACEHOLDER = Regex("\\{\\{(\\w+)\\}\\}")
+
+        const val PLACEHOLDER_PRICE = "price"
+        const val PLACEHOLDER_PERIOD = "period"
+
+        /**
+         * The two ways a line break is written in server copy: the literal two characters
+         * backslash and n, or a real newline.
+         */
+        val COPY_LINE_BREAKS = arrayOf("\\n", "\n")
+    }
+
     /**
      * Filled from the "goods_id" intent extra by the Autowired injector. When null, "0" is sent to
      * the API manager instead.
@@ -98,6 +117,9 @@
      */
     private var mOrderId: String? = null
 
+    /**
+     * The package on sale. It also supplies the values for the placeholders in server copy.
+     */
     var mPackageBean: GoodsListBean? = null
     /**
      * Set from the package's payType in requestGoodsCallback. It keeps "ali" when payType is null
@@ -316,7 +338,8 @@
     /**
      * Has three exits. With no package, all agreement views are hidden. With no rule or no
      * agreementInfoDTO, they are hidden too, but the checkbox is marked selected so the checkbox
-     * check in startToPay passes. Otherwise the full agreement is rendered.
+     * check in startToPay passes. Otherwise the full agreement is rendered, with the placeholders
+     * in its leading and trailing text filled in.
      */
     private fun updatePaymentAgreement() {
         if (mPackageBean == null) {
@@ -327,12 +350,7 @@
             }
             return
         }
-        val priceText = mPackageBean!!.run {
-            // A price of 19.90 with duration 1 and unit "月" gives "19.9元/1月", and 20.00 becomes
-            // "20". Throws if price is null.
-            price!!.stripTrailingZeros().toPlainString() + "元/$duration${showTimeUnit}"
-        }
-        getShowPriceTextView()?.text = mPackageBean!!.tagsSub
+        getShowPriceTextView()?.text = fillPackagePlaceholders(mPackageBean!!.tagsSub)
         if (mCurrentRuleBean == null || mCurrentRuleBean!!.agreementInfoDTO == null) {
             with(mBinding) {
                 getPaymentAgreementCheckboxView()?.visibility = View.GONE
@@ -343,13 +361,12 @@
             return
         }
         getPaymentAgreementText()?.visibility = View.VISIBLE
-        // Only the exact sequence "{{price}}/{{period}}" is replaced. Text without it stays
-        // unchanged, and a null afterText appends an empty tail.
-        val agreementText = mCurrentRuleBean!!.afterText?.replace("{{price}}/{{period}}", priceText)
+        // Placeholders are filled in the text before and after the rule names, but not in the names
+        // themselves. A null afterText appends an empty tail.
         getPaymentAgreementText()?.run {
             SpanUtils.with(this)
                 .apply {
-                    append(mCurrentRuleBean!!.agreementInfoDTO!!.text)
+                    append(fillPackagePlaceholders(mCurrentRuleBean!!.agreementInfoDTO!!.text))
                         .setFontSize(getAgreementPayFontSize(), true)
                         .setForegroundColor(ViewColors.getColor(this@run, getAgreementNormalFontColor()))
 
@@ -368,7 +385,7 @@
                         }
                     }
 
-                    append(agreementText ?: "")
+                    append(fillPackagePlaceholders(mCurrentRuleBean!!.afterText))
                         .setForegroundColor(ViewColors.getColor(this@run, getAgreementNormalFontColor()))
                         .setFontSize(getAgreementPayFontSize(), true)
                     create()
@@ -414,6 +431,46 @@
         }
     }
 
+    /**
+     * Replaces {{price}} and {{period}} in server copy with the values of the current package, in
+     * any order and any number of times. "{{price}}/{{period}}" gives "19.9元/1月" for a price of
+     * 19.90, duration 1 and unit "月".
+     *
+     * Null copy gives an empty string. A placeholder with an unknown name, or one whose value the
+     * package lacks, stays as it was written.
+     */
+    private fun fillPackagePlaceholders(copy: CharSequence?): String {
+        if (copy.isNullOrEmpty()) {
+            return ""
+        }
+        val bean = mPackageBean ?: return copy.toString()
+
+        return COPY_PLACEHOLDER.replace(copy) { match ->
+            val value = when (match.groupValues[1]) {
+                PLACEHOLDER_PRICE -> formatPackagePrice(bean)
+                PLACEHOLDER_PERIOD -> formatPackagePeriod(bean)
+                else -> null
+            }
+            value ?: match.value
+        }
+    }
+
+    /**
+     * Drops trailing zeros, so 19.90 gives "19.9元" and 20.00 gives "20元". Returns null when the
+     * package has no price.
+     */
+    private fun formatPackagePrice(bean: GoodsListBean): String? {
+        val price = bean.price ?: return null
+        return price.stripTrailingZeros().toPlainString() + "元"
+    }
+
+    /**
+     * Duration followed by its unit, such as "1月".
+     */
+    private fun formatPackagePeriod(bean: GoodsListBean): String {
+        return "${bean.duration}${bean.showTimeUnit}"
+    }
+
     private fun openRuleDetail(view: View, item: RuleBean) {
         Navigator.open(
             view, "/servicecenter/entrance/AgreementActivity",
@@ -451,39 +508,35 @@
         mSplashBaseVipApiManager.requestSubscribeRule(mCurrentPayType, mGoodId ?: "0", mPackageBean?.gType ?: "")
     }
 
+    /**
+     * Shows the package's doctrine on the pay button, or a default label when it has none. Each
+     * segment of the doctrine takes its own line.
+     */
     private fun updateStartPayButton() {
-        if (mPackageBean?.doctrine.isNullOrEmpty()) {
-            getStartPayView()?.text = "立即开通"
-        } else {
-            // The split is on the literal two characters backslash and n, not on a newline. With
-            // exactly two parts, the second gets a real line break. Three or more parts run
-            // together.
-            val mChars: MutableList<String> = mPackageBean?.doctrine?.split("\\n")!!.toMutableList()
-
-            if (mChars.isNotEmpty() && mChars.size == 2) {
-                mChars[1] = "\n${mChars[1]}"
-            }
-
-            getStartPayView()?.run {
-                SpanUtils.with(this)
-                    .apply {
-                        // The first part is bold at size 16, and the rest are size 12.
-                        repeat(mChars.count()) { index ->
-                            val item = mChars[index]
-                            append(item)
-                                .setFontSize(
-                                    if (index == 0) 16
-                                    else 12
-                                    , true
-                                )
-                            if (index == 0) {
-                                setBold()
-                            }
-                        }
+        val payView = getStartPayView() ?: return
+        val copy = fillPackagePlaceholders(mPackageBean?.doctrine)
+
+        if (copy.isEmpty()) {
+            payView.text = "立即开通"
+            return
+        }
+
+        val segments = copy.split(*COPY_LINE_BREAKS)
+        SpanUtils.with(payView)
+            .apply {
+                // The first segment is bold at size 16, and the rest are size 12.
+                segments.forEachIndexed { index, segment ->
+                    if (index == 0) {
+                        append(segment)
+                            .setFontSize(16, true)
+                            .setBold()
+                    } else {
+                        append("\n$segment")
+                            .setFontSize(12, true)
                     }
-                    .create()
-            }
-        }
+                }
+            }
+            .create()
     }
 
     open fun popNormalPayAgreeWindow() {
